The two texts in ComposeTextView can be given new text and sizes while the app runs, but the rest of their look is fixed at construction. Bold, serif, strike-through and the gap come only from layout attributes, strike-through always covers both texts, and the only colour call paints both sides. A reused list row therefore cannot strike out just an old price, or undo it for the next item. Let code change each of these at any time, per side where that makes sense, and switch them off again cleanly. Existing layouts and callers must look exactly as they do now.

The view is a pair of texts whose look is described by fields. The constructor fills those fields from attributes, and applyAttributes pushes them into the two text views once. After that only some of them can change. setLeftSize stores a new size and calls applySizes, and setRightText stores and applies a new string, but leftBold, rightSerif, leftStrike and leftMargin have no way in after construction. Their values are frozen for the life of the view.

That matters because of how the view is used. A view holder in the program already sets its left text, right text and colour from code, and a list item binding holds one as well. Rows in such lists are normally reused, so the look of a price has to follow the item currently bound, not whichever attributes the row was inflated with. Today the only choices are separate layouts or reaching past the class into its text views.

The cause is not just missing setters. The present code in applyAttributes is written to run exactly once, on freshly inflated views. Each style is a one-way step: if leftBold is true, set the bold typeface; if leftStrike is true, OR in the strike flag. There is no branch for false, because at construction false means there is nothing to do. Calling the same code again after a flag goes back to false would leave the old style on screen.

So the first thing I want is for each style to have a small method that produces the right result from the current field values, whatever was applied before. Construction and the new setters then share it, and the precedence rules live in one spot instead of being implied by the order of the statements.

Typeface is the case where order matters most. The serif step currently runs after the bold step, so a side with both flags ends up serif. I keep that rule and state it directly: applyTypeface checks serif first, then bold, then falls back. With leftBold and leftSerif both true, the present code sets DEFAULT_BOLD and then SERIF; the new code sets SERIF straight away, and the view ends the same. If code later calls setLeftSerif(false), the second branch picks DEFAULT_BOLD, so the bold request that was hidden underneath shows again.

The fallback needs a value. With neither flag set, the present code never calls setTypeface, so the inflated layout's own typeface stands. Falling back to Typeface.DEFAULT would be wrong if that layout or the theme chooses another font. I therefore remember each view's typeface in initViews, right after the lookups and before applyAttributes can touch it, and hand that back when both flags are off. At construction this sets the typeface the view already has, so nothing changes visually. If getTypeface returns null, passing null back is allowed and means the default.

Strike-through has a compatibility wrinkle. One attribute, read at index 11, strikes both texts today, although the field is called leftStrike. Layouts may rely on that, so I do not narrow the attribute. Instead I add a rightStrike field and start it from leftStrike in the constructor. From then on the two are independent, and setLeftStrike and setRightStrike each touch one side. Adding a separate attribute for the right side would mean changing the styleable array, whose order the raw indexes depend on, and the need here is for changes from code anyway.

A worked example for the flag itself: suppose the left view's paint flags are 1, plain anti-aliasing. With the attribute set, the present code gives 1 | 16, which is 17, and nothing in the class ever takes the 16 out again. The new applyStrike also gives 17 for true, and for false computes 17 & ~16, which is 1. Other bits survive both ways. At construction with the attribute unset, the new code clears a bit that a freshly inflated text view should not carry, so the flags remain as they are.

The gap needs care around zero. Currently a leftMargin of 0 means leaving the layout params alone, so a margin written in the inflated layout survives. I keep that test in applyAttributes. The setter is different: someone who calls setGap(0) wants no gap, so it applies the value unconditionally. Putting the test inside the shared method would have made a gap of 24 impossible to remove. The cast to int stays, so 12.7 still becomes 12 pixels.

The other trap with the gap is timing. Changing lp.leftMargin in place works during construction because the first layout pass has not happened. Once the view is on screen, writing to the field alone schedules nothing, and the text would stay where it was until something else asked for a layout. applyGap therefore sets the params back on the right text view, which requests a layout. Typeface and paint flag changes do not need the same treatment, since TextView handles a changed typeface or flags itself.

For colour, setTextColor paints both views and must keep doing so, since existing code calls it. I add setLeftTextColor and setRightTextColor next to it, each storing its field and painting its side. I also let setTextColor store both fields; otherwise the fields would be right after some colour calls and stale after others. Nothing a caller sees changes from that, but the comment saying the stored colours are not updated has to go. The check that skips a right colour of 0 stays in applyAttributes only: a caller who passes 0 explicitly is asking for transparent and gets it.

I considered a single method taking every style at once, or a small style object. Both fit poorly here. The class already exposes one setter per property, prefixed with the side, and binding code usually changes one or two things per item. Individual setters follow that pattern and keep the bold and serif flags separately addressable. I also leave neighbouring behaviour alone: empty text still does not clear a view, and setLeftTextSize still bypasses leftSize. Those are existing contracts that callers may lean on, and they are separate from this need.

Tests should pin construction first: bold alone, serif alone, both, and neither must each give the typeface they give now, and the strike attribute must still mark both texts. Then the transitions: strike the left side only and check the right side's flags; switch it off and compare the flags with their starting value; turn bold on and off and expect the inflated typeface back; turn serif off while bold is on and expect bold.

For the gap, a test should set 24 and then 0 on a view that has already been laid out, and confirm after the next layout that the right text view's left margin is 0. One more should call setTextColor followed by setRightTextColor and check that only the right side changes. The new setters are all additions and the existing signatures keep their form, so current callers should compile and behave as before.

@@ -4,7 +4,8 @@
  * and runs applyAttributes, which sets sizes, typefaces, colours, text, the gap and
  * strike-through. Both text views must sit in a ConstraintLayout, because their layout params are
  * cast to that type. The size setters store the new value and then recompute which view aligns to
- * which baseline.
+ * which baseline. The bold, serif, strike-through and side colour setters each restyle one side,
+ * and switching a style off brings back what the inflated layout had.
  */
 package com.dorsavik.mnshop.view;
 
@@ -52,8 +53,15 @@
     private String leftText;
     private String rightText;
     private boolean leftStrike;
+    private boolean rightStrike;
     private boolean leftSerif;
     private boolean rightSerif;
+    /**
+     * The typefaces the views were inflated with, used when a side is neither bold nor serif.
+     */
+    private Typeface leftPlainTypeface;
+    private Typeface rightPlainTypeface;
+
     public ComposeTextView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
 
@@ -70,7 +78,9 @@
         rightBold = ta.getBoolean(6, false);
         leftText = ta.getString(4);
         rightText = ta.getString(9);
+        // One attribute strikes through both texts; the setters can then change each side alone.
         leftStrike = ta.getBoolean(11, false);
+        rightStrike = leftStrike;
         leftSerif = ta.getBoolean(5, false);
         rightSerif = ta.getBoolean(10, false);
         // This must run after all the fields are read, because applyAttributes takes its values
@@ -80,12 +90,8 @@
 
     private void applyAttributes() {
         applySizes();
-        if (leftBold) {
-            leftTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
-        if (rightBold) {
-            rightTextView.setTypeface(Typeface.DEFAULT_BOLD);
-        }
+        applyTypeface(leftTextView, leftBold, leftSerif, leftPlainTypeface);
+        applyTypeface(rightTextView, rightBold, rightSerif, rightPlainTypeface);
         leftTextView.setTextColor(leftTextColor);
         // The default colour is not zero, so this skips only a colour attribute that resolves to
         // 0.
@@ -99,24 +105,46 @@
         if (!TextUtils.isEmpty(rightText)) {
             rightTextView.setText(rightText);
         }
+        // Without a gap attribute the margin of the inflated layout stays.
         if (leftMargin != 0) {
-            // The params are changed in place; during construction this happens before the first
-            // layout reads them.
-            ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) rightTextView.getLayoutParams();
-            lp.leftMargin = (int) leftMargin;
-        }
-        // One flag strikes through both texts.
-        if (leftStrike) {
-            leftTextView.setPaintFlags(leftTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-            rightTextView.setPaintFlags(rightTextView.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        }
-        // This runs after the bold step, so a serif flag replaces the bold typeface on that side.
-        if (leftSerif) {
-            leftTextView.setTypeface(Typeface.SERIF);
-        }
-        if (rightSerif) {
-            rightTextView.setTypeface(Typeface.SERIF);
-        }
+            applyGap();
+        }
+        applyStrike(leftTextView, leftStrike);
+        applyStrike(rightTextView, rightStrike);
+    }
+
+    /**
+     * Serif wins over bold on the same side. With neither flag the view gets the plain typeface
+     * back.
+     */
+    private void applyTypeface(TextView textView, boolean bold, boolean serif, Typeface plain) {
+        if (serif) {
+            textView.setTypeface(Typeface.SERIF);
+        } else if (bold) {
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
+        } else {
+            textView.setTypeface(plain);
+        }
+    }
+
+    /**
+     * Sets or clears only the strike-through bit; the other paint flags are kept.
+     */
+    private void applyStrike(TextView textView, boolean strike) {
+        int flags = textView.getPaintFlags();
+        if (strike) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    private void applyGap() {
+        ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) rightTextView.getLayoutParams();
+        lp.leftMargin = (int) leftMargin;
+        // Setting the params back requests a layout, which changing the field alone does not.
+        rightTextView.setLayoutParams(lp);
     }
 
     /**
@@ -146,12 +174,45 @@
         View view = inflater.inflate(R.layout.compose_text, this);
         leftTextView = view.findViewById(R.id.tv_left);
         rightTextView = view.findViewById(R.id.tv_right);
+        // These must be read before applyAttributes replaces the typefaces.
+        leftPlainTypeface = leftTextView.getTypeface();
+        rightPlainTypeface = rightTextView.getTypeface();
         applyAttributes();
+    }
+
+    /**
+     * The gap between the two texts, in pixels. Unlike the attribute, 0 is applied too and removes
+     * the gap.
+     */
+    public void setGap(float gap) {
+        this.leftMargin = gap;
+        applyGap();
+    }
+
+    /**
+     * Has no visible effect while the left side is serif.
+     */
+    public void setLeftBold(boolean bold) {
+        this.leftBold = bold;
+        applyTypeface(leftTextView, leftBold, leftSerif, leftPlainTypeface);
+    }
+
+    public void setLeftSerif(boolean serif) {
+        this.leftSerif = serif;
+        applyTypeface(leftTextView, leftBold, leftSerif, leftPlainTypeface);
     }
 
     public void setLeftSize(float size) {
         this.leftSize = size;
         applySizes();
+    }
+
+    /**
+     * Strikes through the left text only, whatever the attribute set for both.
+     */
+    public void setLeftStrike(boolean strike) {
+        this.leftStrike = strike;
+        applyStrike(leftTextView, leftStrike);
     }
 
     /**
@@ -164,17 +225,43 @@
         }
     }
 
+    public void setLeftTextColor(@ColorInt int color) {
+        this.leftTextColor = color;
+        leftTextView.setTextColor(color);
+    }
+
     /**
      * This does not update leftSize or the baseline choice, so a later applySizes restores
      * leftSize.
      */
     public void setLeftTextSize(float textSize) {
         leftTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+
+    /**
+     * Has no visible effect while the right side is serif.
+     */
+    public void setRightBold(boolean bold) {
+        this.rightBold = bold;
+        applyTypeface(rightTextView, rightBold, rightSerif, rightPlainTypeface);
+    }
+
+    public void setRightSerif(boolean serif) {
+        this.rightSerif = serif;
+        applyTypeface(rightTextView, rightBold, rightSerif, rightPlainTypeface);
     }
 
     public void setRightSize(float size) {
         this.rightSize = size;
         applySizes();
+    }
+
+    /**
+     * Strikes through the right text only, whatever the attribute set for both.
+     */
+    public void setRightStrike(boolean strike) {
+        this.rightStrike = strike;
+        applyStrike(rightTextView, rightStrike);
     }
 
     public void setRightText(String text) {
@@ -184,10 +271,17 @@
         }
     }
 
-    /**
-     * The stored colour fields are not updated.
+    public void setRightTextColor(@ColorInt int color) {
+        this.rightTextColor = color;
+        rightTextView.setTextColor(color);
+    }
+
+    /**
+     * Gives both sides the same colour.
      */
     public void setTextColor(@ColorInt int color) {
+        this.leftTextColor = color;
+        this.rightTextColor = color;
         leftTextView.setTextColor(color);
         rightTextView.setTextColor(color);
     }
